The launcher's command line is bare. It reads the data file from the first argument without any checks, so a missing argument or a typo fails with a raw exception, and there is no way to choose the stand-in's port when another tool needs a fixed address. Worse, if the launch throws, the program never reaches its exit, and Robolectric's leftover non-daemon threads can keep the JVM hanging with no clear failure status. The launcher should accept an optional port, print usage on request or on bad input, and always exit with a status that tells success, launch failure and command-line error apart.

Today `main` takes `args[0]` as the data file's path, reads it whole as UTF-8, and starts `ApiServer` on port 0 so the system picks a free one. Everything else in the method builds the Robolectric sandbox and runs `Launcher` on its main thread. The only exit is the final `System.exit(0)`, and its comment explains why it is there at all: Robolectric leaves non-daemon threads behind, so the JVM does not stop by itself.

That comment points at the real weakness. The exit is reached only when everything before it succeeds. If reading the file, picking the SDK, building the sandbox or the launch itself throws, the exception leaves `main`, and the exit is skipped. The lambda turns a launch failure into a `RuntimeException`, and `runOnMainThread` probably rethrows it on the calling thread. Once the sandbox exists, its threads stay alive, so the JVM probably prints the stack trace and then hangs. A script that drives this launcher cannot tell a failure from a run that is still going.

The argument handling is just as thin. Running with no arguments fails with an `ArrayIndexOutOfBoundsException` on `args[0]` instead of saying what is expected. Running `AppMain --port 8080 data.json`, which is what someone would naturally try to pin the port, makes `Files.readAllBytes` look for a file literally named `--port` and fail with a missing-file exception. The port is also hard-coded to 0. That suits tests, but it is awkward when a proxy, a debugger or a second process needs to reach the stand-in at an address known in advance. `baseUrl()` is printed, but only after the port is chosen.

I want three outcomes. First, an optional `--port N`, also accepted as `--port=N`, defaults to 0, so the current behaviour stays the default. Second, `-h`/`--help` prints usage, and any malformed command line prints a short reason plus the same usage. Third, exit statuses are fixed: 0 for success or help, 1 when anything fails after the command line is accepted, and 2 for a bad command line or an unreadable data file.

I do this by splitting the existing body. `main` keeps its public signature, which matters because the body looks up `AppMain.class.getMethod("main", String[].class)` as the anchor for the configuration strategy. Keeping it public and with the same parameter types leaves that lookup and the configuration it yields unchanged. The current body moves, with its indentation unchanged, into a private `run(Options options)`. Only its first lines change, so that they read `options.dataFile` and pass `options.port` to `ApiServer.start`. The trailing `System.exit(0)` leaves `run`. `main` calls `run` inside a try that catches `Throwable`, prints the stack trace, sets status 1, and then always calls `System.exit(status)`. The non-daemon-threads comment moves to that call, where it is now true for both outcomes.

An alternative the code suggests is a try/finally around `runOnMainThread` alone, with the exit in the finally. That would miss failures before the sandbox exists, such as a missing `test_config.properties` resource making `build.load(in)` throw, or `selectSdks` returning an empty list. It would also still report success as 0 after a failure. Catching at the top of `main` covers every step with one rule. I catch `Throwable` rather than `Exception` because errors such as `NoClassDefFoundError` from the instrumenting class loader should end the process just as surely.

Parsing lives in a small nested `Options` class with `dataFile`, `port` and `help`. It walks the arguments once. A help flag sets `help`. `--port` consumes the next argument, and if there is none it reports "--port needs a value". `--port=` takes the rest of the token. Any other token starting with `-` is an unknown option. The first bare token is the data file, and a second one is reported as unexpected. If no data file was given and help was not asked for, it reports "missing DATA_FILE". Problems surface as `IllegalArgumentException`, which `main` turns into a message prefixed with "AppMain: ", the usage on standard error, and status 2. Help prints usage on standard output and exits 0, even if a data file was also given. No server is started in that case.

Port parsing needs two edge cases. A non-numeric value such as `--port abc` is reported as "not a port number: abc" rather than surfacing a `NumberFormatException`. A number outside 0 to 65535, such as `--port 70000`, is rejected before `ApiServer.start` sees it. Port 0 stays valid on purpose, since it means "any free port" exactly as today. A port that is valid but already taken is left to `ApiServer.start`. It probably throws, which now ends the run with status 1 and a stack trace instead of an uncaught exception.

Before `run`, `main` also checks `Files.isReadable` on the data file. An unreadable path is a command-line mistake, not a launch failure, so it gets the short message and status 2 rather than a stack trace. The read inside `run` stays as it is, so a file that disappears between the check and the read still fails cleanly with status 1.

Usage text goes in `printUsage(PrintStream)`, which needs a `java.io.PrintStream` import. It names the class through `AppMain.class.getName()` rather than spelling the package out again, and it keeps the `-Drobolectric.usePreinstrumentedJars=false -cp TEST_CLASSPATH` form the class documentation already gives. The header comment and the javadoc usage line also change. The header currently says the server starts "on a free port" and that the JVM "exits once that returns". Both need to mention the optional port and the three statuses.

Some examples. With no arguments, the present lines throw `ArrayIndexOutOfBoundsException` from `args[0]`. The new lines print "AppMain: missing DATA_FILE" and the usage, then exit 2. With `--port 8080 data.json`, the present lines try to read a file named `--port`. The new lines start the stand-in with `ApiServer.start(8080, data)`, set `fxj.api.host` to the base URL it reports, and go on exactly as before. With just `data.json` and a launch that throws inside `Launcher.launch`, the present lines let the exception escape `main` and probably leave the process hanging. The new lines still run `tearDownApplication` in the lambda's finally, print the cause, and exit 1.

Nothing about the sandbox set-up, the configuration, the manifest or the system property changes, and the program's normal output line about the stand-in's URL stays the same. A test of the parsing should pin down the defaults (port 0, no help), both `--port` spellings, the bounds 0 and 65535 being accepted while -1 and 65536 are not, a missing value after `--port`, an unknown option, a second positional argument, and help winning over a missing data file. The exit statuses are easiest to check by running the class in a child process with no arguments and with a bogus option, and expecting 2 both times.

@@ -1,14 +1,17 @@
 /*
- * Starts ApiServer on a free port with the data file's text and publishes its base URL in the
+ * Starts ApiServer on a free port (or the one given with --port) with the data file's text and
+ * publishes its base URL in the
  * fxj.api.host system property before the sandbox is built. A Robolectric injector over the system
  * properties then yields the Config, SDK and modes. The manifest comes from the build's
  * test_config.properties, and a sandbox with shadows and interceptors is configured from these.
- * The app runs on the sandbox main thread through Launcher, and the JVM exits once that returns.
+ * The app runs on the sandbox main thread through Launcher, and the JVM exits once that returns,
+ * with status 0 on success, 1 when the launch fails and 2 for a bad command line.
  */
 package com.aldemex.fxj.launch;
 
 import apiserver.ApiServer;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.lang.reflect.Method;
@@ -45,14 +48,52 @@
  * (org.robolectric.internal.*), checked against 4.18.1 only.
  *
  * <p>Usage: java -Drobolectric.usePreinstrumentedJars=false -cp TEST_CLASSPATH
- * com.aldemex.fxj.launch.AppMain DATA_FILE
+ * com.aldemex.fxj.launch.AppMain [--port N] DATA_FILE
+ *
+ * <p>--port N (or --port=N) fixes the stand-in's port; 0, the default, lets the system choose a
+ * free one. -h or --help prints the usage. The exit status is 0 on success, 1 when anything fails
+ * after the command line is accepted, and 2 for a bad command line or an unreadable data file.
  */
 public final class AppMain {
     public static void main(String[] args) throws Exception {
-        // args[0] is the data file's path; the whole file is read as UTF-8.
-        String data = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
-        // Port 0 lets the system choose a free port, and baseUrl reports the one chosen.
-        ApiServer server = ApiServer.start(0, data);
+        Options options;
+        try {
+            options = Options.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println("AppMain: " + e.getMessage());
+            printUsage(System.err);
+            System.exit(2);
+            return;
+        }
+        if (options.help) {
+            printUsage(System.out);
+            System.exit(0);
+            return;
+        }
+        if (!Files.isReadable(Paths.get(options.dataFile))) {
+            System.err.println("AppMain: cannot read data file " + options.dataFile);
+            System.exit(2);
+            return;
+        }
+        int status = 0;
+        try {
+            run(options);
+        } catch (Throwable t) {
+            // Without an explicit exit the JVM would keep running on Robolectric's threads
+            // instead of reporting the failure.
+            t.printStackTrace();
+            status = 1;
+        }
+        System.exit(status); // Robolectric leaves non-daemon threads behind
+    }
+
+    private static void run(Options options) throws Exception {
+        // The data file's whole text is read as UTF-8.
+        String data = new String(
+                Files.readAllBytes(Paths.get(options.dataFile)), StandardCharsets.UTF_8);
+        // Port 0 (the default) lets the system choose a free port, and baseUrl reports the one
+        // chosen.
+        ApiServer server = ApiServer.start(options.port, data);
         System.setProperty("fxj.api.host", server.baseUrl());
         System.out.println("API server stand-in at " + server.baseUrl());
         // Binding the system properties passes -D options such as
@@ -125,8 +166,62 @@
                 sandbox.getTestEnvironment().tearDownApplication();
             }
         });
-        System.exit(0); // Robolectric leaves non-daemon threads behind
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: java -Drobolectric.usePreinstrumentedJars=false -cp TEST_CLASSPATH");
+        out.println("        " + AppMain.class.getName() + " [--port N] DATA_FILE");
+        out.println("  --port N, --port=N  port for the API server stand-in on 127.0.0.1;");
+        out.println("                      0 (the default) lets the system choose a free one");
+        out.println("  -h, --help          print this help and exit");
     }
 
     private AppMain() {}
+
+    /** The parsed command line: [--port N] [-h|--help] DATA_FILE. */
+    private static final class Options {
+        String dataFile;
+        int port;
+        boolean help;
+
+        static Options parse(String[] args) {
+            Options options = new Options();
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                if (arg.equals("-h") || arg.equals("--help")) {
+                    options.help = true;
+                } else if (arg.equals("--port")) {
+                    if (i + 1 >= args.length) {
+                        throw new IllegalArgumentException("--port needs a value");
+                    }
+                    options.port = parsePort(args[++i]);
+                } else if (arg.startsWith("--port=")) {
+                    options.port = parsePort(arg.substring("--port=".length()));
+                } else if (arg.startsWith("-")) {
+                    throw new IllegalArgumentException("unknown option " + arg);
+                } else if (options.dataFile == null) {
+                    options.dataFile = arg;
+                } else {
+                    throw new IllegalArgumentException("unexpected argument " + arg);
+                }
+            }
+            if (options.dataFile == null && !options.help) {
+                throw new IllegalArgumentException("missing DATA_FILE");
+            }
+            return options;
+        }
+
+        private static int parsePort(String value) {
+            int port;
+            try {
+                port = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a port number: " + value);
+            }
+            if (port < 0 || port > 65535) {
+                throw new IllegalArgumentException("port out of range 0-65535: " + value);
+            }
+            return port;
+        }
+    }
 }
